When a wait in the main activity view model tests times out, the failure says only which screens were opened. It does not say what the test was waiting for. A Back command leaves no trace either, so a view model that went back looks the same as one that did nothing. The drawer test also times out if one screen too many opens, instead of showing the wrong list. A timed-out wait should name what it waited for and every navigation command received. An extra drawer screen should fail on the comparison of labels.

The recording navigator looks at each item it is handed and keeps only two kinds: a `Forward` or a `Replace` adds its screen label to `opened`. Anything else is dropped, as the comment above `router` admits. `waitFor` then polls a condition, and when it gives up it throws an `AssertionError` whose text is "timed out, opened" followed by that list. So the one message a developer gets from a stuck test rests on a record that is incomplete by design, and it never says what was expected.

Suppose the view model answers a call with nothing but a Back command. Under the present lines `opened` stays empty and the message reads "timed out, opened []", which is also what appears when no command arrives at all. Those two failures need very different investigations. With the new lines the message reads "timed out waiting for a screen, opened [], commands [Back]", assuming the command class has the simple name Back, and the second case ends in "commands []" instead.

I keep `opened` exactly as it is, because the assertions compare it with lists of labels and a Back entry in it would break them. A second list, `commands`, takes a description of every command: the simple class name, followed by the label when there is one. This also shows whether a screen came through `Forward` or `Replace`, which `opened` flattens. To avoid reading the label twice, the navigator works it out once in a `when` and uses it for both lists. Null items match neither check today and are ignored, so filtering them out first changes nothing for `opened` and keeps blank entries out of `commands`.

For the awaited thing I give `waitFor` a leading `awaited` parameter with the default "a screen". A bare `waitFor { ... }` call still compiles and behaves as before, apart from the text of its failure. The default suits a wait for any first screen, and a wait for something else can pass its own phrase. Deriving the text from the condition is not possible, since a lambda carries no readable description.

The drawer test has a related awkwardness. It waits for `opened.size == 5` and only then compares the list. If a sixth screen opens within the same idle of the looper, the size goes from below five straight to six, the condition never holds, and the test runs through all 300 rounds before it reports a timeout. The real fault is one label too many. With `opened.size >= 5` the wait ends at once and `assertEquals` shows the expected five labels against the actual six. This loosens nothing, because the full list is still compared. A sixth screen that arrives only after the wait has returned goes unnoticed in both versions, and I leave that alone.

The two lists can differ in length for a good reason. `commands` is never cleared, so if a test empties `opened` between steps, the failure text still carries the whole history of that test. I think that is the more useful choice, since a late command from an earlier step is one of the things worth seeing, and the comment on `commands` says so.

The message deserves a test of its own, because nobody notices a broken diagnostic until they need it. Waiting the full 300 rounds, about 6 seconds, for a deliberate timeout would be wasteful, so the number of rounds becomes a parameter with 300 as its default. The new case selects the trips item, waits for a screen, and then makes a one-round wait that cannot succeed. It checks the complete message.

That case also checks that the labels in `commands` match `opened` in order. I do not pin whether the drawer uses `Forward` or `Replace`, nor that no Back accompanies it, because neither is established by the existing assertions. Entries without a label are therefore filtered out before the comparison. The file's opening comment describes what the navigator records, so it has to mention the second list too.

@@ -2,7 +2,8 @@
  * Drives MainActivityViewModel's first-screen choice, drawer and deep links on the app's Koin
  * modules and a StubBackend. Field initialisers run in declaration order, so the stub is started
  * and its URL put into the backend.url system property before startKoin builds the graph. The
- * router's navigator appends the label of every Forward and Replace command to opened, and waitFor
+ * router's navigator appends the label of every Forward and Replace command to opened, and a
+ * description of every command to commands, which waitFor quotes when it times out. waitFor
  * idles the main looper until the expected labels arrive. stop tears down Koin and the stub after
  * each test, so each test starts a new graph.
  */
@@ -42,15 +43,25 @@
     private val prefs = koin.get<AppPreferences>()
     private val opened = mutableListOf<String>()
     /**
-     * Only Forward and Replace commands are recorded. Back and any other command leave opened
-     * unchanged.
+     * Every command of the whole test, in order: its class name, then the screen label if it has
+     * one. It is not cleared together with opened.
+     */
+    private val commands = mutableListOf<String>()
+    /**
+     * Only Forward and Replace commands are recorded in opened. Back and any other command leave
+     * it unchanged and show up in commands alone.
      */
     private val router = Router().apply {
         navigatorHolder.setNavigator(object : ArrayCallback {
             override fun onItemsReady(items: Array<out Command?>?) {
-                items.orEmpty().forEach {
-                    if (it is Command.Forward) opened += it.screen.label
-                    if (it is Command.Replace) opened += it.screen.label
+                items.orEmpty().filterNotNull().forEach {
+                    val label = when (it) {
+                        is Command.Forward -> it.screen.label
+                        is Command.Replace -> it.screen.label
+                        else -> null
+                    }
+                    if (label != null) opened += label
+                    commands += listOfNotNull(it.javaClass.simpleName, label).joinToString(" ")
                 }
             }
         })
@@ -73,16 +84,16 @@
     )
 
     /**
-     * Up to 300 rounds of idling and 20 ms sleeps, about 6 s. The failure message lists what was
-     * opened so far.
+     * By default up to 300 rounds of idling and 20 ms sleeps, about 6 s. The failure message names
+     * what was awaited and lists what was opened so far and every command received.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(300) {
+    private fun waitFor(awaited: String = "a screen", rounds: Int = 300, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out, opened $opened")
+        throw AssertionError("timed out waiting for $awaited, opened $opened, commands $commands")
     }
 
     @After
@@ -131,8 +142,19 @@
         (prefs as UserPreferencesStore).setContractId(2)
         viewModel.onDrawerItemSelected(R.id.drawer_item_load_search)
         // Waits for all five labels, since some navigation happens only after asynchronous work.
-        waitFor { opened.size == 5 }
+        // A screen too many ends the wait as well, and then fails the comparison.
+        waitFor("five screens") { opened.size >= 5 }
         assertEquals(listOf("allDriverTrips", "mapWithObjects", "partTimeHome", "allDriverTrips", "tripDetail"), opened)
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItAwaitedAndTheCommandsReceived() {
+        viewModel().onDrawerItemSelected(R.id.drawer_item_my_trips)
+        waitFor { opened.isNotEmpty() }
+        val failure = runCatching { waitFor("a second screen", rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a second screen, opened $opened, commands $commands", failure?.message)
+        // Commands without a screen have no label after their class name.
+        assertEquals(opened, commands.filter { ' ' in it }.map { it.substringAfter(' ') })
     }
 
     @Test
